This binding only stores its views, so every screen that uses it has to repeat the same pager logic. It links the dots indicator to the pager, works out whether the last page is showing, moves the pager forward when "next" is pressed, and hides the skip button once skipping no longer makes sense. That repetition is easy to get subtly wrong, for example when no adapter is set yet. The binding should offer these small page-navigation conveniences itself. The constructor must keep its current store-only behaviour, and existing callers must keep working unchanged.

Today the class is a plain holder. The constructor assigns each of its ten arguments to a public final field and does nothing else. The header comment says so: wiring the pager to its dots indicator, reacting to the buttons and filling the card are all left to code that reads the fields. For a paged screen with a next button, a skip button and a dots indicator, the same few pager operations come up on every screen. Each caller has to link the dots, step forward, detect the last page and toggle the skip button. Those operations depend only on the views this class already holds: viewPager, dotsIndicator and skipButton. So the binding is a natural home for them.

I want five small public methods and nothing more. attachDotsIndicator calls dotsIndicator.attachTo(viewPager). getPageCount reads the pager's adapter and returns its item count, or 0 when no adapter is set. isOnLastPage compares viewPager.getCurrentItem() with getPageCount() - 1. showNextPage advances the pager by one with a smooth scroll and returns whether it moved. updateSkipButton sets skipButton to GONE on the last page and VISIBLE otherwise.

I could do the wiring inside the constructor, attaching the indicator and registering a page-change callback that updates the skip button on its own. I don't want that. The constructor's contract is that it only stores references, and callers probably build the binding before the adapter exists. The dots library probably refuses to attach to a pager without an adapter. A callback registered in the constructor would also be a hidden side effect that a caller could not opt out of. Explicit methods the caller invokes at the right moment keep construction exactly as it is. Screens that already do their own wiring are unaffected.

The null adapter is the edge case that matters most. viewPager.getAdapter() can return null, so getPageCount guards it and yields 0. I hold the result in a RecyclerView.Adapter<?> local, which needs the androidx.recyclerview import. ViewPager2 already pulls that library in, so it should be on the classpath. With 0 pages, isOnLastPage computes getCurrentItem() >= -1. The current item is never negative, so the answer is true. That is deliberate: an empty pager has nowhere to go. showNextPage then returns false without touching the pager, and updateSkipButton hides the skip button. I use >= rather than == because the current item could be past the new last index for a moment if the adapter shrinks. Treating that as "last page" is safer than trying to step further.

Here is a concrete case. Take an adapter with three items and the pager on item 1. Today a caller has to compute all of this by hand. With the new methods, getPageCount returns 3 and isOnLastPage checks 1 >= 2, which is false. showNextPage calls setCurrentItem(2, true) and returns true. After that, isOnLastPage checks 2 >= 2, which is true, so updateSkipButton hides skipButton. A second showNextPage returns false and the pager stays on item 2. With no adapter at all, getPageCount returns 0, isOnLastPage is true, and showNextPage returns false.

One detail is when setCurrentItem with smooth scrolling takes effect. ViewPager2 updates its current item at once, and the animation only affects how the move looks. So calling updateSkipButton straight after showNextPage should already see the new position. Callers that also react to swipes would still call updateSkipButton from their own page-change callback. The binding does not install one for them, for the reason above.

I leave nextButton alone on purpose. A natural follow-up would be to switch its text to something like "done" on the last page, but that needs string resources this class does not know about. The same goes for click listeners: what "skip" and "done" mean is screen-specific, so reacting to the buttons stays with the caller. The header comment must change, because it currently says all pager wiring is done by outside code. I will reword it to say which helpers the binding now provides, and that click handling and filling the card remain with callers. The View import is needed for the GONE and VISIBLE constants.

Nothing about the fields, their order, the constructor signature or the implemented interface changes. Every existing call site compiles and behaves as before. The new methods are purely additive and do nothing unless called.

A test should pin down the counting and bounds logic. With no adapter, getPageCount is 0, isOnLastPage is true and showNextPage returns false. With a three-item adapter on item 0, two calls to showNextPage return true and end on item 2, and a third returns false. updateSkipButton leaves skipButton VISIBLE on item 0 and GONE on item 2. A further check that attachDotsIndicator works once an adapter is set would cover the wiring. That probably needs an instrumented test, since the indicator is a real view.

@@ -1,15 +1,18 @@
 /*
  * Holds the same kind of paged-screen views as PagerScreenBinding, plus a nested CardItemBinding,
  * so code can reach the card's title, subtitle and icon through cardBinding. The constructor only
- * stores each reference it receives. Wiring the pager to its dots indicator, reacting to the
- * buttons and filling the card are all done by code that reads these public fields.
+ * stores each reference it receives. A few helpers link the dots indicator to the pager, step to
+ * the next page and hide the skip button on the last page; reacting to button clicks and filling
+ * the card are still done by code that reads these public fields.
  */
 package app.ui.binding2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
@@ -79,4 +82,46 @@
         this.titleBar = titleBar;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Links dotsIndicator to viewPager so the dots follow the current page. Call it after the
+     * pager's adapter has been set.
+     */
+    public void attachDotsIndicator() {
+        dotsIndicator.attachTo(viewPager);
+    }
+
+    /**
+     * Returns the number of pages the pager's adapter holds, or 0 when no adapter is set.
+     */
+    public int getPageCount() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns true when the pager shows its last page, or has no pages at all.
+     */
+    public boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll. Returns false, and leaves the pager
+     * where it is, when it already shows the last page.
+     */
+    public boolean showNextPage() {
+        if (isOnLastPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Hides skipButton on the last page and shows it on every other page.
+     */
+    public void updateSkipButton() {
+        skipButton.setVisibility(isOnLastPage() ? View.GONE : View.VISIBLE);
+    }
 }
